The skills module builds its repositories by hand inside the use case factories, and the wiring of ProfessionalSkillRepositoryImpl to the API_V4 service is written out twice. The container knows neither repository from this module, so a test or another module cannot swap one without redefining every use case over it. Please make both repositories resolvable from Koin under their own classes, have all three use cases take them from there, and keep repositories, use cases and view models clearly apart. professionalSkillModule must stay the single module to load, and every resolution must still give a new use case over a new repository.

The three use case factories each do two jobs today. They create the use case, and they also construct the repository it stands on. ResumeRecommendationsUseCase gets a RecommendedSkillsRepositoryImpl built from get<ApiV4Service>(), while ResumeDraftUseCase and ResumeAttachmentUseCase each get a ProfessionalSkillRepositoryImpl built from get(named(API_V4)). The last expression is repeated word for word, so a change to that constructor or to the qualifier has to be made twice. More importantly, the repositories are plain constructor calls inside lambdas, so this module gives Koin no definition that could be requested or replaced.

I want each repository to be a definition of its own, and the use cases to ask the container for it. The definitions are factories, like the use cases. A single would remove the duplication too, but ResumeDraftUseCase and ResumeAttachmentUseCase would then share one repository instance for the life of the container. The header comment promises a new repository for every resolution, and I do not know whether ProfessionalSkillRepositoryImpl keeps any state, so I leave that promise alone. A private helper function that builds the repository would also remove the repetition, but Koin would still have nothing to override.

The type used for the lookup needs care. A factory whose lambda returns ProfessionalSkillRepositoryImpl is registered under that concrete class. The use case constructors probably declare an interface as their parameter type, and a bare get() would then be inferred as that interface and find no match here. I therefore write get<ProfessionalSkillRepositoryImpl>() and get<RecommendedSkillsRepositoryImpl>() explicitly, in the same way as the existing get<ApiV4Service>(). Binding the interfaces instead would claim broader types in the container, which other modules may already define, and nothing here needs that.

With five factories and two view models in one block, the module would become harder to scan, so I also split it by role. Three private extension functions on Module hold the repositories, the use cases and the view models, and professionalSkillModule calls them in turn. It keeps its name and remains one Module, so code that loads it needs no change. The order of the calls does not matter for resolution, because each definition lambda runs only when its type is requested. Extension functions also avoid having several Module values that somebody would have to remember to load together.

Two requests show the difference. Resolving ResumeDraftUseCase and then ResumeAttachmentUseCase currently runs two separate ProfessionalSkillRepositoryImpl constructor calls, each with its own get(named(API_V4)). Afterwards the same two requests run the one repository factory twice, so there are still two use cases over two distinct repositories. A direct get<ProfessionalSkillRepositoryImpl>() currently fails unless some other module registers that class. Afterwards it returns a new instance on every call.

There are two side effects to keep in mind. If another module already registers either concrete class without a qualifier, the two definitions share a key, and the Koin version and its override settings decide whether that is an error or the later one wins. This still has to be checked across the other modules. Also, if the API_V4 service is missing, the failure now arises while the repository definition is being created, so the exception for the use case probably carries one more level of cause. The two services stay as they are: recommendations use the unnamed ApiV4Service, and professional skills use the one named API_V4.

A test should load professionalSkillModule with a stub for each service and resolve all three use cases. It should resolve ProfessionalSkillRepositoryImpl twice and assert that the instances differ, which guards against somebody turning the factory into a single. A further case should override that one definition with a counting factory, then resolve ResumeDraftUseCase and ResumeAttachmentUseCase and expect a count of two. That proves that both use cases really go through the container. The header comment has to mention the repositories too, since they become part of what the module registers.

@@ -2,12 +2,17 @@
  * Registers with Koin the two skills view models and the three use cases they use. Each view model
  * gets its resume id as a runtime parameter, and the suggester also gets its already selected
  * skills. The rest of each constructor is filled by type, either from the container or from the
- * resume data scope. The use cases are factories, so every resolution builds a new use case over a
+ * resume data scope.
+ *
+ * The two repositories behind the use cases are registered too, each under its concrete class, so
+ * that one of them can be replaced without redefining the use cases over it. Use cases and
+ * repositories are all factories, so every resolution builds a new use case over a
  * new repository.
  */
 package ru.melrivel.app2.features.resume.create.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.core.qualifier.named
 import ru.melrivel.app2.components.network.API_V4
@@ -21,7 +26,15 @@
 import ru.melrivel.app2.features.resume.create.presentation.professional.skills.ProfessionalSkillsViewModelImpl
 import ru.melrivel.app2.features.resume.create.presentation.suggesters.skills.ResumeSkillsSuggesterFragmentViewModelImpl
 
+// The one module to load; the functions below only group its definitions by role.
 val professionalSkillModule = module {
+    skillsRepositories()
+    skillsUseCases()
+    skillsViewModels()
+}
+
+// The only definitions here that take runtime parameters.
+private fun Module.skillsViewModels() {
 
     // Callers pass the resume id through parametersOf. The getScope call below throws if no scope
     // with that id has been created, so the resume flow must open it before this view model is
@@ -54,10 +67,23 @@
             get(),
         )
     }
+}
+
+// The repositories are requested by concrete class, because they are registered under that type.
+private fun Module.skillsUseCases() {
 
     // The skills recommended for the resume (recommendations/skills/by_resume.json)
-    factory { ResumeRecommendationsUseCase(RecommendedSkillsRepositoryImpl(get<ApiV4Service>())) }
+    factory { ResumeRecommendationsUseCase(get<RecommendedSkillsRepositoryImpl>()) }
     // The skills suggester's paging source and the skill it creates (v4 professional skills)
-    factory { ResumeDraftUseCase(ProfessionalSkillRepositoryImpl(get(named(API_V4)))) }
-    factory { ResumeAttachmentUseCase(ProfessionalSkillRepositoryImpl(get(named(API_V4)))) }
+    factory { ResumeDraftUseCase(get<ProfessionalSkillRepositoryImpl>()) }
+    factory { ResumeAttachmentUseCase(get<ProfessionalSkillRepositoryImpl>()) }
 }
+
+// Factories rather than singles, so that no two use cases share a repository instance.
+private fun Module.skillsRepositories() {
+
+    // Recommendations use the ApiV4Service that is registered without a qualifier
+    factory { RecommendedSkillsRepositoryImpl(get<ApiV4Service>()) }
+    // Professional skills use the service registered under API_V4
+    factory { ProfessionalSkillRepositoryImpl(get(named(API_V4))) }
+}
